When the screen reopens, the last saved search runs again, but the query never appears in the search bar and cannot be edited. Typing or pressing backspace starts from an empty string. The restored query should be shown and stay editable.

On open, searchLastVideoOpen reads "queryTerm" from the "My Preferences" store. If the term is not empty, it starts a search with it and calls youtubeSearchBar.setSearchText(retrievedString). It never calls setText, so the bar does not display what is being searched. The keyboard listener, UserClickEnterInKeyboard, also keeps its own raw text, and its constructor always sets it to "". Its keyTyped handler rebuilds both the displayed text and the search text from that private copy. So the first key after reopening throws the restored term away.

Take a saved "cat" as an example. Today the bar shows nothing, and typing "s" sets both the display and the search text to "s". Backspace on the restored term does nothing, because the listener's copy is empty. I want the bar to show "cat" on open. Typing "s" should then give "cats", and backspace should give "ca".

There are two pieces to this. First, searchLastVideoOpen should display the restored term the same way keyTyped displays typed text, through ArabicText.getArabicTextFrom passed to setText. Second, the listener should start from the saved term instead of "". I could keep a field that points to the listener and seed it from searchLastVideoOpen. But createYoutubeSearchScreenUIHandler is public, and the screen probably calls it again after construction, which builds fresh listeners. So the constructor reads the store directly with Gdx.app.getPreferences("My Preferences").getString("queryTerm", ""). That way every listener instance starts out matching the saved query, whenever it is built. The prefs field cannot be used here, because the first listener is built before searchLastVideoOpen assigns it. The store name and key have to match the ones searchLastVideoOpen and sendSearchTermAndWaitForResults already use. The stored format does not change.

For an empty saved term, the listener still starts from "" and searchLastVideoOpen skips the restore branch, so nothing changes in that case. A test should check three things with "cat" saved: the bar text equals getArabicTextFrom("cat") after construction, one backspace yields search text "ca", and with nothing saved the first typed character alone becomes the search text. I also need to update the listener's doc comment, which currently says it keeps only the typed text.

@@ -78,6 +78,9 @@
             youtubeSearchScreenUIHandler.setEnableSearchButton(false);
             youtubeSearchScreenUIHandler.clearVideoList();
             youtubeSearchScreenUIHandler.addLoading();
+            // Shown the same way typed text is shown, so the user sees what is being searched and
+            // the keyboard listener, which starts from the same saved term, can keep editing it.
+            youtubeSearchBar.setText(new ArabicText().getArabicTextFrom(retrievedString));
             youtubeSearchBar.setSearchText(retrievedString);
             // Uses a null page token, like the button and Enter listeners.
             youtubeSearchScreenBackend.asyncSearchAndFilter(retrievedString, null);
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Keeps its own copy of the raw typed text. Each change is shown through ArabicText, while the
-     * raw text becomes the search text. Example: typing 'a' then 'b' and then backspace leaves
-     * "a", so setText gets getArabicTextFrom("a") and setSearchText gets "a".
+     * Keeps its own copy of the raw text, starting from the query saved under "queryTerm" so that
+     * editing continues from the term restored on open. Each change is shown through ArabicText,
+     * while the raw text becomes the search text. Example: with nothing saved, typing 'a' then 'b'
+     * and then backspace leaves "a", so setText gets getArabicTextFrom("a") and setSearchText gets
+     * "a". With "cat" saved, one backspace leaves "ca".
      */
     private class UserClickEnterInKeyboard extends InputListener {
         private final YoutubeSearchBar youtubeSearchBar;
@@ -195,7 +200,9 @@
         UserClickEnterInKeyboard(YoutubeSearchBar youtubeSearchBar) {
             this.youtubeSearchBar = youtubeSearchBar;
             youtubeSearchBarTextReversedText = new ArabicText();
-            youtubeSearchBarText = "";
+            // Read directly because this listener is built before searchLastVideoOpen assigns
+            // prefs. The store name and key match searchLastVideoOpen.
+            youtubeSearchBarText = Gdx.app.getPreferences("My Preferences").getString("queryTerm", "");
         }
 
         @Override
